On the store map, the marker for the user's own location always carries the same title, "Your position", even when a store is selected and drawn next to it. Someone comparing stores has to judge from the map how far away each one is.

When the selected store has coordinates, that title should also say how far the store is in a straight line, rounded to something readable: metres for short distances, kilometres for longer ones. With no store selected, or a store without coordinates, the title should stay exactly "Your position". Both markers should stay where they are today.

The map content already holds both facts that a distance needs. It resolves the selected store from selectedIndex and storeList, and it turns the user's Location into a LatLng for a second marker. The two never meet: the store's coordinates are read inside the store case, and the location case passes the literal "Your position" as the title whatever is selected. So the title says nothing about the store the user is looking at.

The main obstacle is scope. In the present code, coordinates, center and position are all declared inside the non-null store case, so the location case below cannot reach them. I therefore resolve the store's position right after the store itself is known, as storePosition, which is null when there is no store or when the store has no coordinates. Both markers then read that one value.

This also tidies the store case. Today it converts the same coordinates pair to doubles twice: one LatLng goes to m_2.g and an equal one is set on center.a. With storePosition available, I pass that single value to both calls. The marker receives the same latitude and longitude as before, and the assignment to center.a still happens on every run, so the marker keeps following the selection.

I considered computing the distance inside the store case and carrying it down in a variable. That would keep the double conversion and add a mutable local that only the location case reads. I prefer a value that is complete before either group opens. Computing it is plain work with no composer involved, so it can sit ahead of the d0 calls without changing which groups are opened or closed.

Another option is to put the distance on the store marker. That marker goes through its own call with its own click callback, and I would have to check what that callback does with a tap before relying on a title there. The position marker already has a title argument that is in use, so replacing the literal with a computed String is the smaller and safer step. The other arguments of that call, including the trailing 260092, stay as they are.

For the measurement I use Location.distanceBetween from the Android platform. Location is already the type of the user's position here, so no new dependency is needed. The method takes four doubles and writes the distance in metres into the first element of a float array. Location.distanceTo would also work, but it needs a second Location built only to hold the store's latitude and longitude.

The result is a straight-line distance, not a route. The title says "from the store" and makes no claim about travel, which I think is acceptable for comparing stores. A route length would need a network service and would be a much larger feature than a marker title justifies.

Rounding matters because a raw float such as 556.6 suggests a precision that a phone's position does not have. Below a kilometre I round to steps of 10 metres. From there up to about 10 kilometres I show one decimal, and beyond that whole kilometres. A distance that rounds to zero steps reads "less than 10 m", because "0 m" looks like a fault.

The boundaries need care, since rounding can push a value into the next unit. If I compared the raw metres with 1000, then 996 would print as "1000 m". I compare the rounded value instead, so 994 gives "990 m", while 996 rounds to 1000 and moves on to "1.0 km". The same idea applies at the upper limit: 9960 metres is 100 tenths after rounding, so it prints as "10 km" and not "10.0 km".

Take a user at latitude 0.0, longitude 0.0 and a selected store at 0.0, 0.01. That is roughly 1113 metres along the equator. Under the present lines the title is "Your position"; under the new ones it is "Your position, 1.1 km from the store". If the store sits at longitude 0.005 instead, the distance is about 557 metres and the title becomes "Your position, 560 m from the store".

When nothing is selected, index is null, store stays null and so does storePosition, and the title is the plain "Your position" as today. A selected store whose coordinates are null takes the same path, and its marker is still left out. An index outside the list still fails at the existing get call, before any of the new code runs, so that behaviour is unchanged.

The title has to change when the user picks another store. selectedIndex is read in the same body that builds the title, so a new selection should run this body again and produce a new text. If an info window is already open at that moment, the map library probably shows the old text until the window is opened again; that is worth checking on a device, but it does not affect the value we hand over.

The existing title is fixed English text, so I keep the added words in English too and format the decimal with Locale.ENGLISH. With the device locale, some users would get a decimal comma or other digits in the kilometre form, while the metre form, built from a plain Int, would keep ordinary digits. Translating the whole title would be sensible later, but it needs string resources and should cover "Your position" at the same time.

The helpers need no instance state, so they go in a companion object, and I make it internal so that tests in the module can call them. A test should pin formatDistance at 4, 994, 996, 9940 and 9960 metres, expecting "less than 10 m", "990 m", "1.0 km", "9.9 km" and "10 km". It should also check that positionTitle with a null store position returns exactly "Your position". The case with two positions calls the platform's distanceBetween, so it probably has to run on a device or with a platform simulation.

@@ -5,7 +5,8 @@
  * a constructor that fills the slots in the order its body casts them. Branch 0 stores a picked
  * city and reports a province and city pair. Branches 2 and 4 forward to other page composables,
  * while branches 1 and 3 and any other value build an expand/collapse button, an edition container
- * and a store map.
+ * and a store map. On that map the title of the user's own marker also names the straight-line
+ * distance to the selected store, provided the store has coordinates.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -21,6 +22,8 @@
 import com.transsion.tecnospot.ui.TranIconFont
 import com.transsion.tecnospot.ui.theme.LocalOsColorScheme
 import com.transsion.tecnospot.ui.theme.OsColorScheme
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ProductMallContentLambda3 : xq.n_2<Any?, Any?, Any?> {
     /**
@@ -228,6 +231,9 @@
                     if (index != null) {
                         store = (storeList.getValue() as List<*>).get(index) as Store?
                     }
+                    // Resolved before either group opens, because the store marker and the title of
+                    // the position marker both need it; null without a store or its coordinates.
+                    val storePosition = if (store == null) null else positionOf(store)
                     if (store == null) {
                         // The null and non-null cases open groups with keys that differ by one,
                         // and each case closes its own group with p(false).
@@ -235,19 +241,13 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(1623283468)
-                        val coordinates = store.coordinates
                         // A store without coordinates still closes its group below, but nothing is
                         // emitted for the map.
-                        if (coordinates != null) {
-                            // coordinates is a pair of Numbers converted to doubles; the same
-                            // LatLng is built again and set on center.a, so center.a holds this
-                            // store's position each time this code runs.
-                            val center = com.google.maps.android.compose.m_2.g(
-                                LatLng((coordinates.first as Number).toDouble(), (coordinates.second as Number).toDouble()),
-                                composer
-                            )
-                            val position = LatLng((coordinates.first as Number).toDouble(), (coordinates.second as Number).toDouble())
-                            (center.a as androidx.compose.runtime.l2_2<Any?>).setValue(position)
+                        if (storePosition != null) {
+                            // The position is also set on center.a, so center.a holds this store's
+                            // position each time this code runs.
+                            val center = com.google.maps.android.compose.m_2.g(storePosition, composer)
+                            (center.a as androidx.compose.runtime.l2_2<Any?>).setValue(storePosition)
                             val currentIndex = selectedIndex.getValue() as Int?
                             val keys = arrayOf<Any?>(
                                 currentIndex ?: -1,
@@ -278,12 +278,14 @@
                         composerImpl.d0(1625037355)
                         val latLng = LatLng(location.latitude, location.longitude)
                         // The position comes straight from the Location's latitude and longitude,
-                        // with an empty key array, the fixed title Your position and content from
-                        // ComposableSingletons$StoreListPageKt.a.
+                        // with an empty key array and content from
+                        // ComposableSingletons$StoreListPageKt.a. The title is built on each run,
+                        // so it follows the selected store.
+                        val title = positionTitle(latLng, storePosition)
                         val markerState = com.google.maps.android.compose.r0_2(latLng)
                         com.google.maps.android.compose.m_2.e(
                             arrayOfNulls<Any>(0), markerState, null, 0.0f, 0L, 0L,
-                            "Your position", false, null, null, null, null,
+                            title, false, null, null, null, null,
                             `ComposableSingletons$StoreListPageKt`.a, composer, 0, 0, 260092
                         )
                         composerImpl.p(false)
@@ -293,6 +295,67 @@
                 }
                 return jq.v_2.a
             }
+        }
+    }
+
+    /**
+     * Helpers for the titles and positions on the store map; internal so that tests can call them.
+     */
+    internal companion object {
+        const val POSITION_TITLE = "Your position"
+
+        /**
+         * Distances below one kilometre are rounded to multiples of this many metres.
+         */
+        const val METER_STEP = 10
+        const val METERS_PER_KM = 1000
+
+        /**
+         * Returns the store's coordinates as a LatLng, or null when the store has none.
+         */
+        fun positionOf(store: Store): LatLng? {
+            // coordinates is a pair of Numbers, latitude first, converted to doubles.
+            val coordinates = store.coordinates ?: return null
+            return LatLng((coordinates.first as Number).toDouble(), (coordinates.second as Number).toDouble())
+        }
+
+        /**
+         * Title of the user's own marker: the plain title without a store position, otherwise the
+         * title followed by the straight-line distance between the two positions.
+         */
+        fun positionTitle(own: LatLng, storePosition: LatLng?): String {
+            if (storePosition == null) {
+                return POSITION_TITLE
+            }
+            // distanceBetween writes the distance in metres into the first element.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                own.latitude, own.longitude,
+                storePosition.latitude, storePosition.longitude,
+                results
+            )
+            return "$POSITION_TITLE, ${formatDistance(results[0])} from the store"
+        }
+
+        /**
+         * Metres in steps of METER_STEP below one kilometre, then kilometres with one decimal, and
+         * whole kilometres from ten upwards.
+         */
+        fun formatDistance(meters: Float): String {
+            // The rounded value picks the unit, so 996 gives 1.0 km and never 1000 m.
+            val rounded = (meters / METER_STEP).roundToInt() * METER_STEP
+            if (rounded == 0) {
+                return "less than $METER_STEP m"
+            }
+            if (rounded < METERS_PER_KM) {
+                return "$rounded m"
+            }
+            val tenths = (meters / 100).roundToInt()
+            if (tenths < 100) {
+                // The title is English text, so the decimal separator is English as well.
+                return String.format(Locale.ENGLISH, "%.1f km", tenths / 10f)
+            }
+            return "${(meters / METERS_PER_KM).roundToInt()} km"
         }
     }
 
